When this creature stands still it is completely frozen. Every moving part in the animation is driven by walking speed, so at rest the tail and the long ear tips sit rigidly in their built pose and only the head follows the look direction. The pet should look alive while idle: a gentle, continuous tail sway and a slight ear-tip bob that are strongest when standing and fade away as it walks, without changing the walking motion at full stride. Callers should also be able to switch this idle motion off per model instance.

Right now m_6973_ assigns rotations to tail, leg, leg2, arm, arm2 and head. Every limb expression is a cosine of limbSwing multiplied by limbSwingAmount, so when limbSwingAmount is 0 all of them come out as exactly 0. The head still tracks netHeadYaw and headPitch, but nothing else moves. ageInTicks is passed in and never read, which is the obvious gap: it is the one input that keeps advancing while the entity stands still, so it is the natural driver for an idle motion.

I want two idle motions. The tail gets a slow side-to-side sway on its yaw field, f_104204_, which is the field the walking cycle already drives, so the two simply add. The ear tips, bone4 and bone6, get a small pitch bob on f_104203_. I pick the tips rather than ear and ear2 because the ears carry a large built yaw of ±1.3526 that an assignment would wipe out, and because the tips hang off the end of the chain where a small angle reads as a floppy ear.

The catch with bone4 and bone6 is that, unlike tail and the limbs, their pose is not zero. Both are built with a pitch of 0.7873, and m_6973_ assigns instead of adding, so any assignment has to restore that base every frame or the ears would snap flat. I keep the value in one constant, EAR_TIP_PITCH, and use it both in createBodyLayer for the two PartPose calls and in the animation. If someone later retunes the ear angle in the layer, the animation follows automatically instead of silently fighting it. I prefer this to reading the pose back off the ModelPart at runtime, since the constant needs nothing the file does not already use.

To fade the idle motion out while walking I compute a rest factor of 1 - limbSwingAmount, clamped below at 0 with Math.max so a larger amount can never flip the sway's sign. When idleAnimation is false the factor is simply 0. Multiplying both idle terms by it means they are at full strength standing still and completely gone at a limbSwingAmount of 1, which matches the requirement that the walking cycle at full stride stays exactly as it is today.

For the waveform I stay with Mth.m_14089_, the cosine the file already uses, and only change its argument. The tail uses ageInTicks * 0.1 and an amplitude IDLE_TAIL_SWAY of 0.15 radians; the ears use ageInTicks * 0.15 and IDLE_EAR_TWITCH of 0.08, so the two are not in lockstep. I compute the ear term once and give it to both tips in the same phase, since ears moving together looks more natural than scissoring. The amplitudes are small on purpose: the tail box is short and an extra 0.15 on top of a walking swing of up to 1 is still modest.

The toggle is a plain public boolean field, idleAnimation, defaulting to true. The renderer only constructs the model through the existing constructor with the baked layer, so nothing it does changes; it gets the idle motion by default and could turn it off by setting the field on its model. I do not add a constructor overload, because the single-argument constructor is what the renderer calls and a field is enough for an on/off option.

Concrete values: with limbSwingAmount 0 and ageInTicks 0, the tail yaw is 0 today; afterwards it is 0 + cos(0) * 0.15 * 1 = 0.15, and bone4 pitch becomes 0.7873 + cos(0) * 0.08 = 0.8673. At ageInTicks of about 31.4, where 0.1 * ageInTicks is near π, the tail swings the other way to about -0.15. With limbSwingAmount 1 the rest factor is 0, so the tail yaw is cos(limbSwing * 0.6662) exactly as now and bone4 sits at 0.7873, its built pose. At limbSwingAmount 0.5 half of each idle term survives.

Edge cases: because everything is assigned, turning idleAnimation off mid-game leaves no residue; the next call writes EAR_TIP_PITCH back onto both tips. bone5, bone7, ear, ear2, bone and the tail segments below tail stay untouched, so their built poses hold. bone6 mirrors bone4 only in yaw and roll, and its pitch was already identical, so sharing the constant keeps the mirrored pair in sync.

The method's doc comment currently states that tail gets 0 when limbSwingAmount is 0 and that the ear chains are not touched; both stop being true, so I rewrite it to describe the walking terms, the idle sway, its scaling and which parts remain untouched. The bone6 comment that quotes 0.7873 I reword to name the constant.

A test should pin down that at limbSwingAmount 1 the tail, legs and arms get the same values as the current formulas and the ear tips equal EAR_TIP_PITCH; that at limbSwingAmount 0 with idleAnimation false every limb and the ear tips equal their built values; and that with idleAnimation true at rest the tail yaw oscillates within ±0.15 and the tips within EAR_TIP_PITCH ± 0.08 as ageInTicks advances.

@@ -31,6 +31,20 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("pets_dun", "modelstari_kyubey"), "main");
+	/**
+	 * Built pitch of both ear tips (bone4 and bone6). m_6973_ rewrites their pitch every call, so
+	 * it restores this value before adding the idle bob.
+	 */
+	private static final float EAR_TIP_PITCH = 0.7873F;
+	/** Largest idle tail yaw, in radians, reached while standing still. */
+	private static final float IDLE_TAIL_SWAY = 0.15F;
+	/** Largest idle ear-tip pitch offset, in radians, reached while standing still. */
+	private static final float IDLE_EAR_TWITCH = 0.08F;
+	/**
+	 * When true, the tail and ear tips sway slowly with ageInTicks while the entity stands still.
+	 * Set to false to keep them in their built pose at rest.
+	 */
+	public boolean idleAnimation = true;
 	/**
 	 * Each field holds one part looked up by name in the constructor; the ear and tail chains are
 	 * nested under head and tail, and the rest sit directly under root.
@@ -96,7 +110,7 @@
 		PartDefinition bone4 = ear.m_171599_("bone4",
 				CubeListBuilder.m_171558_().m_171514_(28, 8).m_171488_(-1.0F, -0.5F, -7.0F, 2.0F, 1.0F, 7.0F, new CubeDeformation(-0.01F))
 						.m_171514_(37, 45).m_171488_(-2.5F, -2.0F, -6.0F, 5.0F, 4.0F, 1.0F, new CubeDeformation(-0.01F)),
-				PartPose.m_171423_(0.0F, -2.05F, -0.1F, 0.7873F, -0.0617F, -0.0618F));
+				PartPose.m_171423_(0.0F, -2.05F, -0.1F, EAR_TIP_PITCH, -0.0617F, -0.0618F));
 
 		PartDefinition bone5 = bone4.m_171599_("bone5",
 				CubeListBuilder.m_171558_().m_171514_(46, 8).m_171488_(-1.5F, -0.5F, -3.9881F, 3.0F, 1.0F, 4.0F, new CubeDeformation(0.015F))
@@ -122,13 +136,13 @@
 						.m_171555_(false),
 				PartPose.m_171423_(-2.5F, -5.75F, 0.0F, 0.0F, 1.3526F, 0.0F));
 
-		// bone6 keeps bone4's position and its first angle of 0.7873, but negates the other two
-		// angles (0.0617 and 0.0618).
+		// bone6 keeps bone4's position and its first angle, EAR_TIP_PITCH, but negates the other
+		// two angles (0.0617 and 0.0618).
 		PartDefinition bone6 = ear2.m_171599_("bone6",
 				CubeListBuilder.m_171558_().m_171514_(28, 8).m_171480_().m_171488_(-1.0F, -0.5F, -7.0F, 2.0F, 1.0F, 7.0F, new CubeDeformation(-0.01F))
 						.m_171555_(false).m_171514_(37, 45).m_171480_().m_171488_(-2.5F, -2.0F, -6.0F, 5.0F, 4.0F, 1.0F, new CubeDeformation(-0.01F))
 						.m_171555_(false),
-				PartPose.m_171423_(0.0F, -2.05F, -0.1F, 0.7873F, 0.0617F, 0.0618F));
+				PartPose.m_171423_(0.0F, -2.05F, -0.1F, EAR_TIP_PITCH, 0.0617F, 0.0618F));
 
 		PartDefinition bone7 = bone6.m_171599_("bone7",
 				CubeListBuilder.m_171558_().m_171514_(46, 8).m_171480_().m_171488_(-1.5F, -0.5F, -3.9881F, 3.0F, 1.0F, 4.0F, new CubeDeformation(0.015F))
@@ -207,17 +221,23 @@
 
 	/**
 	 * Every statement assigns rather than adds, so each call fully replaces the previous call's
-	 * values and nothing accumulates. When limbSwingAmount is 0, tail, leg, leg2, arm and arm2 all
-	 * get 0 because each of their expressions is multiplied by it, while head still follows
-	 * netHeadYaw and headPitch. The ear chains, bone and tail segments below tail are not touched
-	 * here.
+	 * values and nothing accumulates. The walking terms for tail, leg, leg2, arm and arm2 are
+	 * multiplied by limbSwingAmount, so they vanish when it is 0, while head still follows
+	 * netHeadYaw and headPitch. While idleAnimation is true, tail and the bone4 and bone6 ear tips
+	 * also get a slow ageInTicks-driven sway scaled by 1 - limbSwingAmount (never below 0), so it
+	 * is strongest at rest and gone at full stride. The ear tips are always set to EAR_TIP_PITCH
+	 * plus that sway, so with idleAnimation off they sit in their built pose. ear, ear2, bone5,
+	 * bone7, bone and the tail segments below tail are not touched here.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// rest is 1 when standing still and falls to 0 at full stride, fading the idle sway out.
+		float rest = this.idleAnimation ? Math.max(0.0F, 1.0F - limbSwingAmount) : 0.0F;
 		// tail and both arms share the 0.6662 multiplier on limbSwing; the legs use 1.0, so their
 		// argument grows about 1.5 times as fast for the same limbSwing.
-		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount
+				+ Mth.m_14089_(ageInTicks * 0.1F) * IDLE_TAIL_SWAY * rest;
 		// leg and leg2 receive the same product with opposite signs. For example, an m_14089_
 		// result of 0.5 with a limbSwingAmount of 0.8 gives leg -0.4 and leg2 0.4, so the two
 		// always move in opposite directions.
@@ -230,6 +250,11 @@
 		// arm2 adds π to the argument that arm uses, which puts the two arms half a turn apart.
 		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Both ear tips bob together around their built pitch at a slightly faster rate than the
+		// tail, so the two motions do not line up.
+		float earTwitch = Mth.m_14089_(ageInTicks * 0.15F) * IDLE_EAR_TWITCH * rest;
+		this.bone4.f_104203_ = EAR_TIP_PITCH + earTwitch;
+		this.bone6.f_104203_ = EAR_TIP_PITCH + earTwitch;
 	}
 
 	/**
